The interoperability tests for the context's digest signature only ever use SHA-256 with RSA. Any other digest name could be mapped to the wrong hash or the wrong DigestInfo prefix, and no test would notice. Every message is also fed in one piece from offset 0, so offsets and piecewise updates go untested, and so does signing an empty message. The tests should show, against the JDK, that RSA signing with each common SHA digest from SHA-1 to SHA-512 gives the JDK's exact bytes. A signature made under one digest must be refused under any other. Messages fed in pieces from inside a larger buffer, and empty messages, must sign identically.

The digest-signature test today builds an RSA private and public key from the JDK pair's encodings. It signs MESSAGE through the `icc` helper, which always asks `Signature.getInstance(context, "SHA-256")`, and checks the result against the JDK's SHA256withRSA in both directions. Apart from the refusal test, nothing else in the class goes through the digest-taking `Signature`. The raw DSA test and the SSL RSA test use their own classes and hash the data themselves. So the mapping from a digest name to the algorithm the context actually runs is checked for exactly one name.

That is the gap that matters most. With PKCS #1 v1.5, the signed block carries a DigestInfo that names the hash. If "SHA-384" were wired to the wrong hash, or to the SHA-512 prefix, the context would still sign and verify its own output happily. Only a comparison with an independent implementation shows it. The JDK already sits in the test as that independent side, so the natural move is to run the same interoperability checks for each digest a caller is likely to pass: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Each is paired with the JDK name that means the same thing, SHA1withRSA through SHA512withRSA.

I keep the pairs as a small two-column table of strings next to MESSAGE and CHANGED. The digest test then becomes a loop over the rows. A parameterized runner would split the class and change how the other tests run. A separate copy of the test per digest would repeat the same ten lines five times. The table keeps each row's digest name in the assertion messages, so a failure says which digest broke.

The `icc` helper needs to take the digest name. The refusal test calls `icc(publicKey, MESSAGE)` without one, and reads naturally as SHA-256. So I keep the two-argument form and let it hand "SHA-256" to a new three-argument form that does the real work. Every existing call keeps meaning exactly what it meant.

Inside the loop, every check of today's test stays for each row. The JDK accepts the context's signature over MESSAGE and refuses it for CHANGED. The signer, reused after `sign`, produces a signature over CHANGED that the JDK accepts, which is still the check that the digest starts anew. The context's verifier accepts the JDK's signature over MESSAGE, refuses it for CHANGED, and refuses a signature with one flipped bit. I also add one check the SSL test already makes for its own form. PKCS #1 v1.5 has no random part, so the context's and the JDK's signatures over the same message with the same key must be identical byte for byte. That is the strongest statement about the DigestInfo encoding: a verify that passes says the hash matched, and equal bytes also say the padding and prefix are the same.

The key is 1024 bits, so one check is needed before adding SHA-512. The DigestInfo for SHA-512 is 19 bytes of prefix plus 64 bytes of hash, 83 bytes in all. PKCS #1 v1.5 needs at least 11 more bytes of padding, so 94 bytes must fit in the 128-byte modulus, and they do. SHA-384 and the smaller digests fit with more room. The key size in `keys()` can stay as it is.

A second new test checks that a signature under one digest is not accepted under another. For every ordered pair of distinct rows, it signs MESSAGE with the first digest. It then expects both the context's verifier and the JDK's verifier for the second digest to say false. A signer and verifier that both mapped every name to the same hash would pass the round trips above. This test catches that, because it checks that the names really lead to different computations. I compare row indices rather than row references, so the skip over the diagonal reads plainly. It is possible that the context's verifier throws rather than returning false on a DigestInfo mismatch. Its refusal of a flipped signature bit with a plain false in today's test suggests false is its answer for a bad signature. Still, this is the check most likely to need a second look.

The next gap is the offset argument of `update`. The helper always passes `data, 0, data.length`, so an implementation that ignored the offset, or treated the third argument as an end index, would pass every current test. The new test puts MESSAGE at offset 3 inside a 21-byte buffer filled elsewhere with 0x5a. It feeds the message through `update` in three pieces: one byte at 3, five bytes at 4, and the remaining seven at 9. The signature must equal the one made over MESSAGE in one piece. A public-key `Signature` fed the same pieces must then accept that signature.

Take the first piece as an example. With a correct implementation, `update(buffer, 3, 1)` adds 'p'. If the offset were ignored, it would add buffer[0], which is 0x5a. The hash would then be over different bytes, and the equality with the one-piece signature fails. If the third argument were read as an end index, `update(buffer, 4, 5)` would add one byte instead of five, and the signature would again differ. Because RSA here is deterministic, byte equality is the right assertion rather than just a verify.

I leave out a zero-length piece on purpose. Whether `update` with length 0 is accepted or refused is a choice of the class, and this test is about offsets, not about that edge.

The same care applies to the empty message. I want to know that signing with no data at all gives the JDK's signature over zero bytes. I call `getInstance`, `initialize` and `sign` directly, rather than going through the helper, which would call `update` with length 0. The JDK side gets an empty array through the `jdk` helper, and `java.security.Signature.update` accepts that without fuss. The test checks that the JDK accepts the context's signature over the empty message and refuses it for MESSAGE. It also checks that the JDK's own signature over the empty message is byte-identical to the context's. Under SHA-256 both sides then sign the well-known hash of no input. A context that skipped hashing when no update had happened, or signed garbage, would fail here.

The filler needs `Arrays.fill`, so `java.util.Arrays` joins the imports. The rest uses only what the file already calls: `RSAKey`, `Signature`, the `jdk` helper and the JUnit assertions. The message-taking overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` are all in `org.junit.Assert`.

The header comment says the forms tested are SHA-256 with RSA, which stops being true. I rewrite it to list the five digests, the cross-digest refusal, the piecewise and offset updates and the empty message. The descriptions of the DSA, SSL and refusal tests stay as they are.

Nothing is loosened. The raw DSA test, the SSL test and the refusal test are untouched, and the SHA-256 row of the loop makes every assertion the old single-digest test made, plus the byte equality. Nothing outside this test class calls its helpers, and the two-argument `icc` keeps its behaviour, so the refusal test's closing case still signs with a public key under SHA-256 and expects `ICCException`.

@@ -1,9 +1,12 @@
 /*
  * Signs with the context's signature classes and verifies with the JDK, and the other way round.
- * The forms tested are SHA-256 with RSA, raw DSA over a precomputed SHA-1 hash, and the SSL form
- * of RSA over concatenated MD5 and SHA-1 hashes. Keys made once by the JDK are handed over in
- * their encoded forms, and each check also expects a changed message or signature to fail. A last
- * test checks that a missing context, key or data and an unknown digest are refused.
+ * The forms tested are RSA with each of SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, raw DSA over
+ * a precomputed SHA-1 hash, and the SSL form of RSA over concatenated MD5 and SHA-1 hashes. Keys
+ * made once by the JDK are handed over in their encoded forms, and each check also expects a
+ * changed message or signature to fail. RSA signatures must also be refused under any digest but
+ * their own, and must come out the same when the message is fed in pieces from inside a larger
+ * buffer or is empty. A last test checks that a missing context, key or data and an unknown
+ * digest are refused.
  */
 package com.ibm.crypto.plus.provider.icc;
 
@@ -15,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +30,17 @@
      * Differs from MESSAGE in one character, so a signature over one must not verify the other.
      */
     private static final byte[] CHANGED = "pay 90 to Bob".getBytes();
+    /**
+     * Each row pairs a digest name as the context's Signature takes it with the JDK algorithm that
+     * signs the same way, RSA with PKCS #1 v1.5 padding over that digest.
+     */
+    private static final String[][] RSA_DIGESTS = {
+        { "SHA-1", "SHA1withRSA" },
+        { "SHA-224", "SHA224withRSA" },
+        { "SHA-256", "SHA256withRSA" },
+        { "SHA-384", "SHA384withRSA" },
+        { "SHA-512", "SHA512withRSA" },
+    };
     private static KeyPair rsa;
     private static KeyPair dsa;
     private static ICCContext context;
@@ -58,7 +73,11 @@
     }
 
     private static Signature icc(AsymmetricKey key, byte[] data) throws Exception {
-        Signature signature = Signature.getInstance(context, "SHA-256");
+        return icc("SHA-256", key, data);
+    }
+
+    private static Signature icc(String digest, AsymmetricKey key, byte[] data) throws Exception {
+        Signature signature = Signature.getInstance(context, digest);
         signature.initialize(key);
         signature.update(data, 0, data.length);
         return signature;
@@ -80,17 +99,43 @@
         // sides share one key pair.
         AsymmetricKey privateKey = RSAKey.createPrivateKey(context, rsa.getPrivate().getEncoded());
         AsymmetricKey publicKey = RSAKey.createPublicKey(context, rsa.getPublic().getEncoded());
-        Signature signer = icc(privateKey, MESSAGE);
-        byte[] signed = signer.sign();
-        assertTrue(jdk("SHA256withRSA", rsa, MESSAGE, signed).verify(signed));
-        assertFalse(jdk("SHA256withRSA", rsa, CHANGED, signed).verify(signed));
-        signer.update(CHANGED, 0, CHANGED.length); // the digest starts anew after each signature
-        assertTrue(jdk("SHA256withRSA", rsa, CHANGED, signed).verify(signer.sign()));
-
-        byte[] jdkSigned = jdk("SHA256withRSA", rsa, MESSAGE, null).sign();
-        assertTrue(icc(publicKey, MESSAGE).verify(jdkSigned));
-        assertFalse(icc(publicKey, CHANGED).verify(jdkSigned));
-        assertFalse(icc(publicKey, MESSAGE).verify(changed(jdkSigned)));
+        for (String[] row : RSA_DIGESTS) {
+            String digest = row[0];
+            String algorithm = row[1];
+            Signature signer = icc(digest, privateKey, MESSAGE);
+            byte[] signed = signer.sign();
+            assertTrue(digest, jdk(algorithm, rsa, MESSAGE, signed).verify(signed));
+            assertFalse(digest, jdk(algorithm, rsa, CHANGED, signed).verify(signed));
+            signer.update(CHANGED, 0, CHANGED.length); // the digest starts anew after each signature
+            assertTrue(digest, jdk(algorithm, rsa, CHANGED, signed).verify(signer.sign()));
+
+            byte[] jdkSigned = jdk(algorithm, rsa, MESSAGE, null).sign();
+            // PKCS #1 v1.5 padding has no random part, so both sides must give identical bytes,
+            // which also shows that the DigestInfo prefix for this digest is the same.
+            assertArrayEquals(digest, jdkSigned, signed);
+            assertTrue(digest, icc(digest, publicKey, MESSAGE).verify(jdkSigned));
+            assertFalse(digest, icc(digest, publicKey, CHANGED).verify(jdkSigned));
+            assertFalse(digest, icc(digest, publicKey, MESSAGE).verify(changed(jdkSigned)));
+        }
+    }
+
+    @Test
+    public void signatureUnderOneDigestDoesNotVerifyUnderAnother() throws Exception {
+        // A signer and verifier that mapped every digest name to one hash would pass the round
+        // trips above, so each signature is also tried against every other digest on both sides.
+        AsymmetricKey privateKey = RSAKey.createPrivateKey(context, rsa.getPrivate().getEncoded());
+        AsymmetricKey publicKey = RSAKey.createPublicKey(context, rsa.getPublic().getEncoded());
+        for (int s = 0; s < RSA_DIGESTS.length; s++) {
+            byte[] signed = icc(RSA_DIGESTS[s][0], privateKey, MESSAGE).sign();
+            for (int v = 0; v < RSA_DIGESTS.length; v++) {
+                if (v == s) {
+                    continue;
+                }
+                String pair = RSA_DIGESTS[s][0] + " against " + RSA_DIGESTS[v][0];
+                assertFalse(pair, icc(RSA_DIGESTS[v][0], publicKey, MESSAGE).verify(signed));
+                assertFalse(pair, jdk(RSA_DIGESTS[v][1], rsa, MESSAGE, signed).verify(signed));
+            }
+        }
     }
 
     @Test
@@ -111,6 +156,48 @@
         assertTrue(verifier.verify(hash, jdkSigned));
         assertFalse(verifier.verify(otherHash, jdkSigned));
         assertFalse(verifier.verify(hash, changed(jdkSigned)));
+    }
+
+    @Test
+    public void updatesInPiecesGiveTheSameSignature() throws Exception {
+        // MESSAGE sits at offset 3 of a buffer filled elsewhere with 0x5a and is fed in pieces of
+        // 1, 5 and the remaining bytes, so an offset that is ignored or a length read as an end
+        // index changes the hash. RSA padding is deterministic, so the result must equal the
+        // one-piece signature byte for byte.
+        int start = 3;
+        byte[] buffer = new byte[MESSAGE.length + 8];
+        Arrays.fill(buffer, (byte) 0x5a);
+        System.arraycopy(MESSAGE, 0, buffer, start, MESSAGE.length);
+        AsymmetricKey privateKey = RSAKey.createPrivateKey(context, rsa.getPrivate().getEncoded());
+        AsymmetricKey publicKey = RSAKey.createPublicKey(context, rsa.getPublic().getEncoded());
+        byte[] whole = icc(privateKey, MESSAGE).sign();
+
+        Signature signer = Signature.getInstance(context, "SHA-256");
+        signer.initialize(privateKey);
+        signer.update(buffer, start, 1);
+        signer.update(buffer, start + 1, 5);
+        signer.update(buffer, start + 6, MESSAGE.length - 6);
+        assertArrayEquals(whole, signer.sign());
+
+        Signature verifier = Signature.getInstance(context, "SHA-256");
+        verifier.initialize(publicKey);
+        verifier.update(buffer, start, 1);
+        verifier.update(buffer, start + 1, 5);
+        verifier.update(buffer, start + 6, MESSAGE.length - 6);
+        assertTrue(verifier.verify(whole));
+    }
+
+    @Test
+    public void emptyMessageInteroperatesWithTheJdk() throws Exception {
+        // No update at all is made on the context's side, so the signature covers the hash of
+        // zero bytes, as the JDK's does when given an empty array.
+        byte[] empty = new byte[0];
+        Signature signer = Signature.getInstance(context, "SHA-256");
+        signer.initialize(RSAKey.createPrivateKey(context, rsa.getPrivate().getEncoded()));
+        byte[] signed = signer.sign();
+        assertTrue(jdk("SHA256withRSA", rsa, empty, signed).verify(signed));
+        assertFalse(jdk("SHA256withRSA", rsa, MESSAGE, signed).verify(signed));
+        assertArrayEquals(jdk("SHA256withRSA", rsa, empty, null).sign(), signed);
     }
 
     private static byte[] sslHashes(byte[] data) throws Exception {
